When a verification-code request runs into an expired login token and the token is then refreshed successfully, the user is still told that it failed. Asking for an SMS code or a picture code reports 获取失败, and checking a picture code reports 图片验证码不正确, although the answer may have been right. The user has to start over for no reason. After a successful refresh, the same request should go out again by itself with the same input, for all three operations. It must do so at most once per call; if another refresh follows, today's failure is reported.

The trouble sits in the three flushTokenSucess callbacks. Judging by the name, and by the class comment that speaks of a successful token refresh, each one runs when the token has just been renewed. At that moment the obstacle is gone, yet each callback hands the listener a failure code with a fixed text. The class comment even points out that the other view models in this package resend in this situation and this one does not.

The picture check suffers most. Its refresh callback sends CAPTCHA_CHECK_PICTURE_YAM_ERROR with 图片验证码不正确, which tells the user that the typed code is wrong. A token refresh says nothing about the typed code, so the message can be plainly false. The other two callbacks send 获取失败, which is vague rather than wrong, but it still pushes the user to tap again for something the app can do itself.

Take sendCaptcha("13800000000", "0") with an expired token. Under the present lines the refresh succeeds, flushTokenSucess runs, and the listener gets CAPTCHA_ERROR with 获取失败; no further request is made. Under the new lines the same callback finds resendAfterRefresh true and calls the private sendCaptcha with the same two values and false. The listener hears nothing at that point, and then gets the outcome of the second request.

The simplest way would be for each callback to call its own public method again. I don't want that, because nothing would bound it: if the server kept refusing the fresh token, every refresh would start another request, and for the SMS operation that is an especially bad loop to be in. So each operation needs to know whether it is already on its second attempt.

I carry that knowledge as a boolean argument on a private overload instead of a field on the view model. A field would be shared by all three operations and by overlapping calls, so a picture fetch could use up the retry of an SMS request, and something would have to reset it. An argument belongs to one call and disappears with it. The public methods keep their signatures and just pass true, so ChangePwdActivity, RegisterActivity and the other screens that call sendCaptcha or getPictureYzm compile and call as before.

The second attempt goes back through the start of the private method, so it builds a new Hashtable from the original arguments. That is deliberate: if the request layer adds the token to the map it is given, which I would have to check, reusing the old map could send the stale token again. The null handling for the parameters is also applied afresh, so a null mobile still becomes an empty string both times.

The callbacks are anonymous classes that now read the method's arguments, so I declare the parameters of the private overloads final. That compiles at any Java level the project may be set to, not only where effectively final locals are accepted.

If the resent request leads to a second refresh, resendAfterRefresh is false and the callback takes the else branch. For checkPictureYam("13800000000", "ab12", "0") that means CAPTCHA_CHECK_PICTURE_YAM_ERROR with 图片验证码不正确, exactly the event sent today, only one round later. I keep the codes and texts as they are because screens probably switch on the codes and show the text. The resend stays inside the existing listener check, so without a listener nothing happens after a refresh, as now; there is no point in having another SMS sent when nobody is waiting for the result.

One thing remains to be confirmed on the server side: that a request refused over its token has no effect there. I expect that the refusal comes before an SMS is sent or a picture code is consumed. If it didn't, the second attempt could send a second message or find the picture code already used. The present behaviour carries the same risk, since the user's natural reaction to the failure is to repeat the request by hand.

A test should drive the callbacks through a fake request layer and pin down three things for each operation. One refresh yields a second request with equal parameters and no failure event in between. A success after that reaches the listener once. Two refreshes in a row yield exactly two requests and then a single failure with the present code and text. The class comment also has to change, because its statement that a refresh does not resend the request becomes false; it should state the limit of one resend instead.

@@ -3,8 +3,9 @@
  * checking an image code, and turning a Base64 image string into a Bitmap. The three requests
  * build their parameters in a Hashtable and go out either through NetRequestManager or through the
  * inherited mNetWorkUtils with API version V5. Each reports a success or failure code with a
- * payload to the listener. Unlike the other view models in this package, a successful token
- * refresh does not resend the request; each callback reports it as a failure with a fixed message.
+ * payload to the listener. After a successful token refresh the request is resent once with the
+ * same arguments; if the resent request leads to another refresh, the callback reports a failure
+ * with a fixed message.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -53,6 +54,13 @@
 
 
     public void sendCaptcha(String mobile, String type) {
+        sendCaptcha(mobile, type, true);
+    }
+
+    /**
+     * resendAfterRefresh is false for the resent request, so one call resends at most once.
+     */
+    private void sendCaptcha(final String mobile, final String type, final boolean resendAfterRefresh) {
         Map<String, String> map = new Hashtable<>();
         map.put("phone", mobile == null ? "" : mobile);
         map.put("mode", type == null ? "" : type);
@@ -69,7 +77,11 @@
             @Override
             public void flushTokenSucess() {
                 if (listener != null) {
-                    listener.resovleListenerEvent(CAPTCHA_ERROR, "获取失败");
+                    if (resendAfterRefresh) {
+                        sendCaptcha(mobile, type, false);
+                    } else {
+                        listener.resovleListenerEvent(CAPTCHA_ERROR, "获取失败");
+                    }
                 }
             }
 
@@ -90,6 +102,13 @@
 	   * 获取图片验证码
 	   */
 	  public void getPictureYzm(String mobile,String imgType) {
+		  getPictureYzm(mobile, imgType, true);
+	  }
+
+	  /**
+	   * resendAfterRefresh is false for the resent request, so one call resends at most once.
+	   */
+	  private void getPictureYzm(final String mobile, final String imgType, final boolean resendAfterRefresh) {
 		  Map<String, String> map = new Hashtable<>();
 		  map.put("mobile", mobile == null ? "" : mobile);
 		  map.put("mode", imgType == null ? "" : imgType);
@@ -104,7 +123,11 @@
 			  @Override
 			  public void flushTokenSucess() {
 				  if (listener != null) {
-					  listener.resovleListenerEvent(GET_PICTURE_YAM_ERROR, "获取失败");
+					  if (resendAfterRefresh) {
+						  getPictureYzm(mobile, imgType, false);
+					  } else {
+						  listener.resovleListenerEvent(GET_PICTURE_YAM_ERROR, "获取失败");
+					  }
 				  }
 			  }
 			  
@@ -124,6 +147,14 @@
 	   * 校验图片验证码
 	   */
 	  	public void checkPictureYam(String mobile, String yam,String type) {
+			checkPictureYam(mobile, yam, type, true);
+		}
+
+	  /**
+	   * resendAfterRefresh is false for the resent request, so one call resends at most once.
+	   */
+	  	private void checkPictureYam(final String mobile, final String yam, final String type,
+				final boolean resendAfterRefresh) {
 			Map<String, String> map = new Hashtable<>();
 			map.put("mobile", mobile == null ? "" : mobile);
 			map.put("code", yam == null ? "" : yam);
@@ -141,7 +172,13 @@
 				@Override
 				public void flushTokenSucess() {
 					if (listener != null) {
-						listener.resovleListenerEvent(CAPTCHA_CHECK_PICTURE_YAM_ERROR, "图片验证码不正确");
+						if (resendAfterRefresh) {
+							// A refresh says nothing about the typed code, so check it again
+							// before calling it wrong.
+							checkPictureYam(mobile, yam, type, false);
+						} else {
+							listener.resovleListenerEvent(CAPTCHA_CHECK_PICTURE_YAM_ERROR, "图片验证码不正确");
+						}
 					}
 				}
 
